Reading or changing a single style of an outline title is clumsy. To learn whether an entry is bold, every caller has to fetch the whole flag word and mask it by hand. To make an entry bold without losing its italic setting, every caller has to read the flags, OR or AND-NOT the right bit, and write the result back. That bit arithmetic is repeated wherever titles are styled, and it is easy to get wrong. An outline node should answer "is it bold / italic?" and accept "make it bold / not bold" directly, while leaving the other style untouched.

The outline node exposes its text style only as a whole integer, through the native `getFlags()` and `setFlags(int)`. There are three constants: `FLAG_NORMAL` (0x00), `FLAG_ITALIC` (0x01) and `FLAG_BOLD` (0x02). The comment on the constants tells callers to test bold with `(flags & FLAG_BOLD) != 0`. Every caller that cares about one style therefore repeats the same mask-and-compare. Turning one style on or off is worse, because it takes a read, a bit operation and a write. If a caller writes `setFlags(FLAG_BOLD)` when it only meant "add bold", it silently clears italic on an entry that had both.

The duplication lives in the callers, but its cause is here. The class offers no operation at the level callers think in, which is one style on one node. Callers set up a bold italic chapter by combining constants and check the result with a raw comparison against 3. That works, but everyone doing it has to know the bit layout.

I want to put the bit handling in one place on the node itself. `isItalic()` and `isBold()` will be thin public wrappers over one private helper, `hasFlag`, that masks `getFlags()`. `setItalic(boolean)` and `setBold(boolean)` will be thin wrappers over one private helper, `changeFlag`. That helper reads the current flags, ORs the bit in or ANDs it out with `~flag`, and passes the result to `setFlags`. Each style then has a single line of its own, and the arithmetic exists exactly once for reading and once for writing.

One alternative would be native accessors per style. That would mean touching the JNI library for something the Java side can already express with the two existing calls, so I keep everything in Java. Another alternative would be to replace `getFlags`/`setFlags` with the new methods. Callers already use `getFlags()` and compare it to 3, so the integer API must stay exactly as it is. The new methods only sit beside it.

Some examples. Take an entry whose flags are 3, bold italic. Today a caller checks bold by computing `3 & 0x02 = 2`, which is nonzero. With the new code, `isBold()` does that same computation internally and returns true. If the caller then wants to drop bold, `setBold(false)` reads 3, computes `3 & ~0x02 = 1` and writes 1, so the entry stays italic and `isItalic()` still returns true. Take a plain entry whose flags are 0. `setBold(true)` writes `0 | 0x02 = 2`. Calling `setBold(true)` again writes 2 again, so the operation is idempotent. Any bits outside 0x03 that the native side might report pass through the AND/OR untouched, so the helpers never clear a bit they were not asked to.

There are edge cases. The setters do two native calls, so they are only as atomic as the underlying node. That is the same as the manual read-modify-write callers do now, and the class makes no thread-safety promise anyway. Exceptions are not caught or wrapped: whatever `PtlException` `getFlags` or `setFlags` throws propagates unchanged, which is why every new method declares `throws PtlException` in the file's usual layout. Because the helpers go through the public `getFlags`/`setFlags`, a subclass that overrides those still controls the stored value.

Beyond the methods, two comments need updating. The constants' comment currently teaches the manual mask. It should keep the explanation of how the bits combine, but point to the new accessors for single-style work. The class header lists "style flags" among what a node edits, and it should mention that one style can be read or switched on its own. Nothing else in the class changes. The constants keep their values, and `getFlags()`/`setFlags()` keep their signatures.

A test should pin down several things. `isBold()` and `isItalic()` should agree with the masks for flag values 0, 1, 2 and 3. `setBold(true)` on an italic entry should yield `getFlags() == 3`. `setItalic(false)` on 3 should yield 2. Calling a setter twice with the same value should leave the flags unchanged. The existing check that a chapter built as bold italic reports `getFlags()` equal to 3 must keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Represents one node of a document's outline tree, stored natively behind m_obj. It reads and
- * edits the node's title, action or destination, RGB color, style flags and open state. It also
+ * edits the node's title, action or destination, RGB color, style flags (as a whole, or one style
+ * at a time through isBold()/isItalic() and setBold()/setItalic()) and open state. It also
  * walks the tree through its parent, first and last child, and previous and next siblings. Each
  * has...() query tells whether the matching get...() has a neighbour to return. Nodes are linked
  * in with appendLastChild() or appendNextSibling(), and removeChildren() deletes all descendants.
@@ -29,8 +30,9 @@
     public static final int FLAG_NORMAL = 0x00;
     /**
      * Style flags combine by OR. FLAG_ITALIC | FLAG_BOLD = 0x01 | 0x02 = 0x03 marks a bold italic
-     * title, and FLAG_NORMAL (0) sets neither bit. To test bold on the result of getFlags(), use
-     * (flags & FLAG_BOLD) != 0.
+     * title, and FLAG_NORMAL (0) sets neither bit. To test or switch one style without touching
+     * the other, use isBold(), isItalic(), setBold() or setItalic() rather than masking the result
+     * of getFlags() by hand.
      */
     public static final int FLAG_ITALIC = 0x01;
     public static final int FLAG_BOLD = 0x02;
@@ -196,6 +198,33 @@
         throws PtlException;
 
     /**
+     * 斜体か
+     *
+     * @return 斜体であればtrue
+     * @throws PtlException 例外オブジェクト
+     */
+    public boolean isItalic()
+        throws PtlException {
+        return this.hasFlag(FLAG_ITALIC);
+    }
+
+    /**
+     * 太字か
+     *
+     * @return 太字であればtrue
+     * @throws PtlException 例外オブジェクト
+     */
+    public boolean isBold()
+        throws PtlException {
+        return this.hasFlag(FLAG_BOLD);
+    }
+
+    private boolean hasFlag(final int flag)
+        throws PtlException {
+        return (this.getFlags() & flag) != 0;
+    }
+
+    /**
      * 文字スタイル設定
      *
      * @param flags 文字スタイル
@@ -203,6 +232,34 @@
      */
     public native void setFlags(final int flags)
         throws PtlException;
+
+    /**
+     * 斜体設定（他のスタイルは保持）
+     *
+     * @param italic trueなら斜体にする。falseなら斜体を解除する。
+     * @throws PtlException 例外オブジェクト
+     */
+    public void setItalic(final boolean italic)
+        throws PtlException {
+        this.changeFlag(FLAG_ITALIC, italic);
+    }
+
+    /**
+     * 太字設定（他のスタイルは保持）
+     *
+     * @param bold trueなら太字にする。falseなら太字を解除する。
+     * @throws PtlException 例外オブジェクト
+     */
+    public void setBold(final boolean bold)
+        throws PtlException {
+        this.changeFlag(FLAG_BOLD, bold);
+    }
+
+    private void changeFlag(final int flag, final boolean on)
+        throws PtlException {
+        final int flags = this.getFlags();
+        this.setFlags(on ? (flags | flag) : (flags & ~flag));
+    }
 
     /**
      * 開き状態取得
